The order detail header only looks right the first time it is drawn. After a status change, a pull-to-refresh or a finished countdown, the reloaded order is bound onto views that still carry the previous order's visibility. A money block hidden once never comes back, and refund reason lines hidden once stay hidden when a refund request arrives. A countdown block stays on screen with frozen numbers when the new status has no countdown. Every rebind should make the header match the current order exactly, as if that order had been opened fresh.

The class comment says each success, pull-to-refresh, countdown finish or posted event reloads the order through refreshOrder, which feeds the same loadOrderData path. The header is therefore drawn many times into one set of views. bindOrderUi was written as if it only ever ran once on a freshly inflated header. Several of its branches hide a view and never show it again, and it relies on the layout defaults, which are probably visible, for the case where a section should appear.

The clearest case is the money block. For statuses 3, 4 and 20 it sets dividerLine and moneyInfoLayout to GONE, and there is no else. Take an order bound at status 20 whose refresh returns status 19. Under the present lines the subsidy, deduction and receivable texts are all rewritten, but the block that holds them stays GONE, so the merchant sees no amounts. The refund lines behave the same way, only in reverse. An order bound with an empty returnType gets refundCauseText and concreteCauseText set to GONE. A later refresh that carries returnType "1" fills in both texts, but nothing makes them VISIBLE, so the new refund reason stays invisible.

The countdown is the worst of these, because it leaves wrong information on screen rather than just hiding some. startCountDown cancels the old timer, and for status 5 or 6 it returns at once. Nothing else touches countDownLayout on that path. Suppose an order at status 9 has modifyTime "3600000". The block shows and ticks, and two seconds later it reads 0, 0, 59, 58. If the seller acts and the refresh returns status 6, the timer is cancelled and the method returns. The block stays visible showing 0, 0, 59, 58 forever, under whatever label it had. The comment above the early return says 待接单和待发货不显示倒计时, so a frozen block here is clearly unintended. The same leftover happens when modifyTime parses to zero or less, such as "-1000", which the present comment admits "leaves the layout as it was". It also happens when the value is non-numeric and the catch only prints the exception.

There is a smaller gap when a timer starts. The block is made visible right after start(), but the labels are first written on the first onTick. Until that callback runs, the block can show the last values of the previous timer. onTick also calls formatCountDown four times for one value, which is wasteful but harmless. When I write the labels myself I want one helper that both onTick and the start path use.

I see two ways to fix all this. One is to reset the header, or re-inflate it, before every bind. That would fight the ButterKnife-free lookups in bindHeaderViews and the listeners wired there, and it would make the list header jump. The other way, which the code itself suggests, is to make each section decide its visibility both ways from the current order alone. Each `if` that hides something gets the matching show. I take the second way, so each bind is idempotent: binding a refreshed order gives the same header as opening that order fresh.

To keep bindOrderUi readable, I move the money block and the refund block into two private helpers, bindMoneySection and bindRefundSection. They are called at exactly the points where their code stood now, so the order of calls is unchanged. The totals come after the order texts, the money helper runs before payWayText, and the refund helper runs before updateActionButtons. The texts they write are the same strings as today. The "0" fallback for a null subsidy or deduction and the 无 placeholder both stay. Only the visibility becomes two-sided: GONE for statuses 3, 4 and 20, VISIBLE for anything else, and refund lines VISIBLE exactly when returnType is non-empty.

The order-type branch stays inline, because it is already mostly symmetric. The to-store branch hides the delivery block, the courier line and the delivery time, and the delivery branch hides the to-store user block. What is missing is the reverse. The to-store branch never shows toStoreUserInfoView, and the delivery branch never shows deliveryInfoView or expressLayout. One order number rarely changes type, so this matters less than the other gaps. Still, setting both sides costs three lines and keeps the rule the same everywhere. I leave the confirm button as it is. Its visibility is already set both ways in the to-store branch, and the delivery branch never touched it, so changing it there could alter what delivery orders show on first open.

In startCountDown, every path that starts no timer now hides countDownLayout: the status 5 and 6 early return, the zero-or-less branch and the catch. The empty or "0" path already does this. The timer field is set to null after cancel and in onFinish, so the field comment can state honestly that it is null whenever no countdown runs. onDestroy's null check keeps working as before. Before the block is shown, the full remaining time is written through the new showCountDownValues helper, and onTick uses the same helper. With modifyTime "90061000", the block appears already reading 1, 1, 1, 1 instead of waiting for the first tick.

Nothing observable changes on a first bind where the layout defaults are visible. The same texts are set, and the sections that were hidden are still hidden. The difference appears on the second and later binds, which is the point. The switch that picks countDownInfo is untouched. Its comment that only 8 and 9 get a label among the statuses that reach it stays true, because 5 and 6 still return before it.

Some edge cases need care. onFinish clears the field, hides the block and then calls refreshOrder. The reload's startCountDown finds no timer to cancel and decides afresh. A cancelled timer never calls onFinish, so clearing the field there cannot clobber a newer timer. If refreshOrder fails, the block simply stays hidden, which matches what onFinish already did. getOrderStatus is compared with == against ints throughout, so reading it once into an int local in the money helper behaves the same as the three separate calls did.

The comments have to follow the code. The class comment gains a sentence saying every bind sets each section from the current order alone. bindOrderUi gets a short doc stating the same rule. The startCountDown doc and its inline comments describe the hiding, and the comment inside the try no longer says the layout is left as it was.

A test should pin the sequences rather than single binds, since the existing tests already drive onRefreshBegin and onBackPressed on this activity. It should bind status 20 and then status 19 and expect the money block visible. It should bind an empty returnType, then returnType "1", and expect both refund lines visible with the reason or 无. It should bind status 9 with modifyTime "3600000", then status 6, and expect countDownLayout GONE. It should also check that a modifyTime of "-1000" or "abc" after a running countdown hides the block.

@@ -2,7 +2,9 @@
  * Shows one merchant order as a scrolling list: a header holding the order's fields, status action
  * buttons and an optional countdown, followed by one row per product. The order arrives as a JSON
  * string in the launching intent. loadOrderData parses it into an OrderEntity and a list of
- * product maps, then bindOrderUi fills the header and the adapter redraws. Status actions post to
+ * product maps, then bindOrderUi fills the header and the adapter redraws. Every bind sets the
+ * text and visibility of each header section from the current order alone, so a reloaded order
+ * never inherits what the previous one showed or hid. Status actions post to
  * the seller service through submitOrderStatus. Each success, pull-to-refresh, countdown finish or
  * posted event reloads the order through refreshOrder, which feeds the same loadOrderData path,
  * and a changed order makes leaving the screen return RESULT_OK.
@@ -164,7 +166,8 @@
      */
     private OrderEntity order;
     /**
-     * The timer running for the current order, kept so that a rebind or onDestroy can cancel it.
+     * The timer running for the current order, kept so that a rebind or onDestroy can cancel it;
+     * it is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -411,6 +414,10 @@
         });
     }
 
+    /**
+     * Fills every header section from order. Each section sets its visibility both ways, so
+     * binding a refreshed order gives the same header as opening that order first.
+     */
     public void bindOrderUi() {
         // Only "1" selects the to-store layout; any other tpType, including null, takes the
         // delivery branch.
@@ -419,6 +426,8 @@
             deliveryInfoView.setVisibility(View.GONE);
             expressLayout.setVisibility(View.GONE);
             toStoreTimeText.setVisibility(View.GONE);
+            // The to-store block is shown explicitly instead of relying on the layout default.
+            toStoreUserInfoView.setVisibility(View.VISIBLE);
             userMobileText.setText(String.format(getString(R.string.contact_way), order.getMobileNo()));
             callUserView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -440,6 +449,10 @@
         } else {
             orderTypeText.setText("订单类型：配送订单");
             toStoreUserInfoView.setVisibility(View.GONE);
+            // The delivery block and the courier line are shown explicitly, mirroring how the
+            // to-store branch hides them.
+            deliveryInfoView.setVisibility(View.VISIBLE);
+            expressLayout.setVisibility(View.VISIBLE);
             // The delivery time line appears only when the order has a tpDate.
             if (StringUtils.isEmpty(order.getTpDate())) {
                 toStoreTimeText.setVisibility(View.GONE);
@@ -459,6 +472,18 @@
         orderNumberText.setText(String.format(getString(R.string.order_number), order.getOrderNo()));
         startOrderTimeText.setText(String.format(getString(R.string.start_order_time), order.getOrderTime()));
         totalAmountText.setText(String.format(getString(R.string.total_amount), order.getTransAmount()));
+        bindMoneySection();
+        payWayText.setText(String.format(getString(R.string.pay_way), DictUtils.getPaymentTypeName(order)));
+        bindRefundSection();
+        // The action buttons are set up last, after all order text is in place.
+        updateActionButtons();
+    }
+
+    /**
+     * Fills the subsidy, deduction and receivable lines and decides whether the money block and
+     * its divider show, setting that visibility both ways on every bind.
+     */
+    private void bindMoneySection() {
         // A null subsidy or deduction is shown as "0" instead of the text null.
         if (order.getSellerReturn() == null) {
             sellerReturnText.setText(String.format(getString(R.string.seller_return), "0"));
@@ -473,25 +498,30 @@
         }
 
         receivableText.setText(String.format(getString(R.string.receivable), order.getReceivable()));
-        // For statuses 3, 4 and 20 the money block and its divider are hidden.
-        if (order.getOrderStatus() == 3 || order.getOrderStatus() == 4 || order.getOrderStatus() == 20) {
-            dividerLine.setVisibility(View.GONE);
-            moneyInfoLayout.setVisibility(View.GONE);
-        }
-        payWayText.setText(String.format(getString(R.string.pay_way), DictUtils.getPaymentTypeName(order)));
-        // The refund lines appear only when the order has a returnType; an empty user reason is
-        // shown as the placeholder 无.
+        // For statuses 3, 4 and 20 the money block and its divider are hidden; every other status
+        // shows them, even when the previously bound order had them hidden.
+        int status = order.getOrderStatus();
+        int moneyVisibility = (status == 3 || status == 4 || status == 20) ? View.GONE : View.VISIBLE;
+        dividerLine.setVisibility(moneyVisibility);
+        moneyInfoLayout.setVisibility(moneyVisibility);
+    }
+
+    /**
+     * Shows the refund lines exactly when the order has a returnType and hides them otherwise; an
+     * empty user reason is shown as the placeholder 无.
+     */
+    private void bindRefundSection() {
         if (!StringUtils.isEmpty(order.getReturnType())) {
             refundCauseText.setText(String.format(getString(R.string.refund_cause), DictUtils.getReturnTypeName(order.getReturnType())));
             String reason = order.getUsReturnReason();
             reason = StringUtils.isEmpty(reason) ? "无" : reason;
             concreteCauseText.setText(String.format(getString(R.string.concrete_cause), reason));
+            refundCauseText.setVisibility(View.VISIBLE);
+            concreteCauseText.setVisibility(View.VISIBLE);
         } else {
             refundCauseText.setVisibility(View.GONE);
             concreteCauseText.setVisibility(View.GONE);
         }
-        // The action buttons are set up last, after all order text is in place.
-        updateActionButtons();
     }
 
     /**
@@ -659,17 +689,21 @@
 
     /**
      * Counts down from the order's modifyTime, read as milliseconds left, showing days, hours,
-     * minutes and seconds in the header, and reloads the order when the count ends.
+     * minutes and seconds in the header, and reloads the order when the count ends. Whenever no
+     * timer is started the block is hidden.
      */
     public void startCountDown() {
         // Only one timer may run, or an old order's countdown would keep writing into the same
-        // views; an order that shows no countdown stops it too.
+        // views; an order that shows no countdown stops it and hides the block, so the values of
+        // the previous order never stay frozen on screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (order.getOrderStatus() == 5 ||
                 order.getOrderStatus() == 6) {
             // 待接单和待发货不显示倒计时
+            countDownLayout.setVisibility(View.GONE);
             return;
         }
         String countDownTime = order.getModifyTime();
@@ -696,8 +730,9 @@
                 break;
         }
         try {
-            // A non-numeric value throws NumberFormatException, which the catch below prints; a
-            // value of zero or less starts no timer and leaves the layout as it was.
+            // A non-numeric value throws NumberFormatException, which the catch below prints; like
+            // a value of zero or less, it starts no timer and hides the block, so no countdown of
+            // an earlier order stays on screen.
             final Long times = Long.valueOf(countDownTime);
             if (times > 0) {
                 // Ticks once a second; for example, 90061000 ms left shows 1 day, 1 hour, 1 minute
@@ -705,32 +740,44 @@
                 countDownTimer = new CountDownTimer(times, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        int days = formatCountDown(millisUntilFinished)[0];
-                        int hours = formatCountDown(millisUntilFinished)[1];
-                        int minute = formatCountDown(millisUntilFinished)[2];
-                        int second = formatCountDown(millisUntilFinished)[3];
-                        dayValue.setText(days + "");
-                        hourValue.setText(hours + "");
-                        minuteValue.setText(minute + "");
-                        secondValue.setText(second + "");
+                        showCountDownValues(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         // When time runs out the block is hidden and the order reloaded, which
                         // rebinds the header and may start a fresh timer.
+                        countDownTimer = null;
                         countDownLayout.setVisibility(View.GONE);
                         // refresh order info
                         refreshOrder();
                     }
                 }.start();
-                // The block is made visible only once the timer has started.
+                // The full remaining time is written at once, so the block never shows the last
+                // values of a previous timer before the first tick; it is made visible only once
+                // the timer has started.
+                showCountDownValues(times);
                 countDownLayout.setVisibility(View.VISIBLE);
                 countDownInfoText.setText(countDownInfo);
+            } else {
+                countDownLayout.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            countDownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the days, hours, minutes and seconds that formatCountDown gives for
+     * millisUntilFinished into the countdown labels.
+     */
+    private void showCountDownValues(long millisUntilFinished) {
+        int[] parts = formatCountDown(millisUntilFinished);
+        dayValue.setText(parts[0] + "");
+        hourValue.setText(parts[1] + "");
+        minuteValue.setText(parts[2] + "");
+        secondValue.setText(parts[3] + "");
     }
 
     /**
